The binding for the web view error layout looks up its three required children with the same code written out three times. A mutable `id` variable, a labeled block and `break` statements carry the missing ID to a shared throw at the bottom. Adding or reordering a required view means repeating that pattern and keeping `id` in step by hand, and the root view is cast twice. I want the lookup-or-fail logic written once and `bind` reduced to its list of required children. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` casts the root to `ConstraintLayout` and then enters a block labeled `missingId`. For each of `errorSubtitle`, `errorTitle` and `retryBtn` it does the same three steps. It assigns the resource ID to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all three are found does it construct the binding. Any break falls through to code after the block, which resolves `id` to a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: " concatenated with that name.

Correctness depends on a convention: `id` must be assigned before each lookup and before each break. Nothing enforces that. The comment above the declaration even has to promise that it is always set. The three lookups differ only in the resource ID and the target type, yet each one takes five lines plus a blank. The constructor call also casts `rootView` to `ConstraintLayout` again, although the same value already sits in `errorBackground`.

I want one private generic helper that takes the root and an ID. It returns the child as whatever type the caller assigns it to, or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes the root cast followed by three single-line lookups and the constructor call. The labeled block and the `id` variable go away, because each failure is handled where it happens, with the ID already in hand. The helper takes `@IdRes int id`, which needs the `IdRes` import from `androidx.annotation`; the file already imports `NonNull` and `Nullable` from there.

I considered keeping the labeled block and looping over an array of IDs. That would lose the per-field static types and force casts at each use. A generic helper keeps the assignments typed just as `findChildViewById` does today. I also considered returning null from the helper and throwing in `bind`, but that would bring back the per-field null checks this change is meant to remove. Throwing from the helper is the natural split.

Behaviour has to match exactly, and I checked three points. First, the root cast still comes first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child lookup. Second, the lookups run in source order: subtitle, title, button. When several children are missing, the first one still decides the message, so with both title and button absent the error still names `errorTitle`. Third, the message is still built by `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, with the same exception type.

A wrong-typed child, say a plain `View` carrying the `retryBtn` ID, still fails at the typed assignment. Today the erased generic from `findChildViewById` is checked when it is stored into `Button retryBtn`. With the helper, the erased `T` is checked at the same assignment in `bind`. The constructor now receives `errorBackground` twice in place of the root and a second cast of it. That is the same reference, so `getRoot()` and `errorBackground` stay identical. The header comment mentions the labeled block, so it needs updating, and the comments inside `bind` should describe the new shape.

Take a layout where the subtitle is present but the title and button are missing. Today `id` is set to `AppResources.id.errorTitle`, the lookup returns null, the code breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `errorTitle`. With the helper, the second call returns null, the helper resolves `AppResources.id.errorTitle` to the same name, and it throws the same message. The button is never looked up in either version. For a complete layout, both versions return a binding whose fields hold the three found children and the root.

Tests should pin the ordering and the message. They should cover a layout missing each child on its own, a layout missing title and button that must name `errorTitle`, a non-`ConstraintLayout` root that must throw `ClassCastException`, and a full layout where `getRoot()` and `errorBackground` are the same object. The `FragmentOtelloSmartappBinding` binding calls `WebViewErrorBinding.bind` on its included view. Nothing public changes, so that call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the web_view_error layout: a ConstraintLayout root with a title, a subtitle and a retry
- * button, all required. bind checks the children in order inside a labeled block and throws a
- * NullPointerException naming the first one missing. Both inflate overloads route through bind, so
+ * button, all required. bind checks the children in order through one shared lookup helper that
+ * throws a NullPointerException naming the first one missing. Both inflate overloads route through
+ * bind, so
  * inflated and existing views are checked the same way.
  */
 package ru.selranex.dgismobile.databinding;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,40 +77,33 @@
 
   @NonNull
   public static WebViewErrorBinding bind(@NonNull View rootView) {
-    // Always set to the ID being looked up, so the failure path can resolve its name.
-    int id;
-    missingId: {
-      // The root is cast directly; a non-ConstraintLayout root throws ClassCastException before
-      // any child check.
-      ConstraintLayout errorBackground = (ConstraintLayout) rootView;
+    // The root is cast directly; a non-ConstraintLayout root throws ClassCastException before
+    // any child check.
+    ConstraintLayout errorBackground = (ConstraintLayout) rootView;
 
-      // Checked in the order errorSubtitle, errorTitle, retryBtn. With both title and button
-      // missing, the error names errorTitle.
-      id = AppResources.id.errorSubtitle;
-      TextView errorSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorSubtitle == null) {
-        break missingId;
-      }
+    // Checked in the order errorSubtitle, errorTitle, retryBtn. With both title and button
+    // missing, the error names errorTitle.
+    TextView errorSubtitle = requireChild(rootView, AppResources.id.errorSubtitle);
+    TextView errorTitle = requireChild(rootView, AppResources.id.errorTitle);
+    Button retryBtn = requireChild(rootView, AppResources.id.retryBtn);
 
-      id = AppResources.id.errorTitle;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
+    // Reached only when all three children were found; the root doubles as errorBackground.
+    return new WebViewErrorBinding(errorBackground, errorBackground, errorSubtitle, errorTitle,
+        retryBtn);
+  }
 
-      id = AppResources.id.retryBtn;
-      Button retryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (retryBtn == null) {
-        break missingId;
-      }
-
-      // Built only when all three children were found.
-      return new WebViewErrorBinding((ConstraintLayout) rootView, errorBackground, errorSubtitle,
-          errorTitle, retryBtn);
+  /**
+   * Looks up a required child of the root and throws a NullPointerException naming its resource
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message appends the resource name of the missing ID to the fixed prefix.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first required view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message appends the resource name of the missing ID to the fixed prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
